While casting, the playback screen can be driven only by its buttons, the seek bar and touch gestures. The hardware volume keys do nothing for the renderer, although that is where the sound comes out, and play/pause, fast-forward and rewind keys on a headset or keyboard are ignored as well.

On this screen the volume keys should change the renderer's volume instead of the phone's. The play/pause key should toggle playback, and fast-forward and rewind should skip ten seconds, staying within the item. Quick repeated skips should add up. All other keys must behave as before.

The comment at the top of the file names the routes by which input reaches the player: button clicks, seek-bar drags and touch gestures. Keys are not among them. A volume key pressed here therefore falls through to the platform, which adjusts the phone's own stream, unless the base activity intercepts it, which is unlikely but should be checked. In a casting session that stream is silent, so the most natural control a user has does nothing useful.

Activity already offers the right hook, so I override onKeyDown and map five key codes to player calls. The volume keys go to volumeUp and volumeDown, and the play/pause key goes to togglePlayPause. Anything else goes to super, so the back key still takes its normal route. I also have to override onKeyUp for the same five keys, because the window handles the release of a volume key too and could otherwise still react with the phone's own volume feedback.

Held keys need some thought. Android sends repeated key-down events with a growing repeatCount while a key is held. For volume that is welcome, since each repeat is one more step. For play/pause it would flip the renderer back and forth, and for skipping it would send a burst of seeks and race through the item. So those three act only when repeatCount is 0, while the repeats are still consumed.

For skipping I need the units right. The position fields hold the player's values times 1000, so progress 65 is stored as 65000, and the gesture handler divides by 1000 before it calls seekTo and setProgress. I keep the skip step in the same scale, 10000, and hand the target to onMove instead of repeating the division, the seek and the controller update. That call also hides the gesture status, which is harmless after a key press. An alternative is to call seekTo directly with unscaled seconds, but that gives a second seek path to keep in step with the first.

Take a position of 12000 and a duration of 300000. Today a fast-forward press leaves the player where it is. With the new handling the target is 22000, so the player is asked to seek to 22 and the controller shows 22. A rewind from 4000 would land on -6000, so the target is clamped to 0. A fast-forward from 295000 is clamped to 300000 and seeks to 300, the very end. The player probably then treats the item as finished, which is the same outcome as dragging to the end.

Two quick presses expose another problem. The position is refreshed when the player reports progress, and a second press may well arrive before that. If the skip only read the field, both presses would aim at 22000. I therefore write the target back to position at once, so the second press aims at 32000. The field comment says bufferedPosition always equals position, so I set that too, and I extend the comment to say that a skip can run ahead of the next report.

Before the player has reported anything, duration is 0. Clamping to that would turn a fast-forward into a seek to the start, so a skip is ignored until a positive duration is known. The volume and play/pause keys have no such dependency. The step is a private constant next to the existing ones, so the extras that other screens use, such as EXTRA_FILE, and the start function keep their names and values.

A test should send key events to the activity and check that each of the five is consumed on both press and release. It should pin the skip from 12000 to 22000, two presses reaching 32000, the clamps at 0 and at the duration, and no seek while duration is 0. It should also check that a repeated play/pause event does not toggle again, that a repeated volume event does step again, and that an unrelated key still reaches super.

@@ -4,8 +4,8 @@
  * views, then registers the player callback before attaching the renderer and starting playback,
  * so callbacks raised by those calls find the listener in place. Player callbacks update the
  * transport state, the scaled position fields and the controller. Input reaches the player from
- * three places: button clicks, seek-bar drags (active only between onResume and onPause) and touch
- * gestures.
+ * four places: button clicks, seek-bar drags (active only between onResume and onPause), touch
+ * gestures, and hardware volume and media keys.
  */
 package com.mineza.xiaoyue.local.activity
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -41,7 +42,8 @@
         get() = transportState == TransportState.PLAYING || transportState == TransportState.PAUSED_PLAYBACK
     /**
      * These three are stored as the player's reported values times 1000, e.g. progress 65 becomes
-     * 65000; bufferedPosition is always set equal to position.
+     * 65000; bufferedPosition is always set equal to position. A skip key moves both ahead of the
+     * player's next report.
      */
     override var bufferedPosition: Long = 0
     override var position: Long = 0
@@ -225,6 +227,42 @@
         findViewById<DLNAPlayerController>(LocalResources.id.dlnaPlayerController)?.hideGestureStatus()
     }
 
+    /**
+     * Volume and media keys act on the renderer instead of this device. Holding a volume key keeps
+     * stepping the volume; the other keys act once per press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val firstPress = event?.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> dlnaManager.volumeUp()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> dlnaManager.volumeDown()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) dlnaManager.togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (firstPress) skipBy(SKIP_STEP)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (firstPress) skipBy(-SKIP_STEP)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    // The release is consumed too, otherwise the system still reacts to the volume keys.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> true
+        else -> super.onKeyUp(keyCode, event)
+    }
+
+    private fun skipBy(offset: Long) {
+        // Without a reported duration there is no range to skip within.
+        if (duration <= 0) return
+        // Stored at once, so quick presses add up before the player reports again.
+        position = (position + offset).coerceIn(0L, duration)
+        bufferedPosition = position
+        onMove(position)
+    }
+
     override fun onClickView() {
         Debug.out("onClickView: ")
     }
@@ -238,6 +276,9 @@
 
         const val MODE_LOCAL = 1
         const val MODE_REMOTE = 2
+
+        // Ten seconds per skip key press, in the ×1000 scale of position.
+        private const val SKIP_STEP = 10000L
 
         fun start(context: Context) {
             val intent = Intent(context, DLNAPlayerUrlActivity::class.java)
